The execution store keeps a main map and a per-flow index of execution ids, but they drift apart. An add and a remove for the same execution running at the same time can leave an info in the map with no id in the index, so the per-flow check wrongly reports the flow version as idle. `updateExecutionInfo` stores nothing, so an updated deploy info is never seen afterwards. There is also no way to list or drop all executions of one flow version. The store should keep both structures consistent, apply updates to registered executions, and support those per-flow operations.

The store holds two structures. `flowExecutionDeploymentInfo` is a ConcurrentHashMap from `ExecutionIdentity` to `FlowDeployInfo`. `flowExecutions` is a synchronized `SetMultimap` from `FlowIdentity` to execution ids. `addExecutionInfo` puts the id into the index first and the info into the map second. `removeExecutionInfo` removes the id from the index first and the info from the map second. Each single operation is thread safe, but the pair is not, and the header comment promises that the two stay "in step".

Here is an interleaving that breaks that promise. Thread A adds (f1, v1, e1) and has just put e1 into the index. Thread B removes (f1, v1, e1). It drops e1 from the index, then its map remove returns null because A has not reached the map yet. A then puts the info into the map. The map now holds an entry for (f1, v1, e1) while `hasAnyExecutionInfo("f1", "v1")` answers false. `hasAnyExecutionInfo()` answers true. Only a later remove cleans this up, because it finds the id already gone from the index and deletes from the map.

The fix is to let every mutation of both structures run under one lock. `Multimaps.synchronizedSetMultimap` uses the returned multimap itself as its mutex, and Guava asks callers to synchronize on it when they touch views. So I take `synchronized (flowExecutions)` around the index and map changes in `addExecutionInfo` and `removeExecutionInfo`. `hasAnyExecutionInfo(String, String)` calls `containsKey` on the synchronized multimap, which takes the same monitor, so it can no longer run in the middle of an add or a remove. The removal through the `get` view also stays correct, because that view is synchronized on the same mutex. I prefer this over a separate lock object or a `ReentrantReadWriteLock`. Those would add a second lock next to the one the multimap already holds, and every index call would then have to acquire both.

`updateExecutionInfo` today just returns its argument, so the store never learns about the change. After adding (f1, v1, e1) with info A and updating with A2 for the same identity, `getExecutionInfo("f1", "v1", "e1")` still returns A. I want it to return A2. The question is what to do with an identity that is not registered. If the update inserted it, it would need an index entry too, and an update that arrives just after a remove would bring a finished execution back to life. So the update replaces only an existing entry, using `ConcurrentHashMap.replace`, which is atomic per key. Because it never adds or removes a key, it never changes which ids should be in the index, so it does not need the multimap lock.

That choice is also safe against a racing remove. If the replace runs before the remove reaches the map, the remove then deletes the new info. If it runs after, the key is gone and the replace does nothing. For an update of (f1, v1, e9) that was never added, nothing is stored and `hasAnyExecutionInfo("f1", "v1")` is unchanged. The return value stays the argument, as before, so callers that chain on it see no difference.

One caller-visible edge follows. A null `deployInfo`, or one with a null identity, used to come back unchanged. Now it fails with a NullPointerException, just as it already does in `addExecutionInfo`. Such input could never have meant anything to the store, so I accept this.

For the per-flow operations I add two public methods on the implementation. The `ExecutionInfoStore` interface lives elsewhere and probably has other implementers, so I do not touch it. `getExecutionsInfo(flowId, flowVersion)` returns a fresh list with the infos of every id indexed for that flow version. Iterating the `get` view requires holding the multimap lock, and holding it also guarantees that no add or remove is half done while I read. The order is whatever the HashMultimap set yields. The method returns a snapshot rather than a live view, unlike `getAllExecutionsInfo`. A live view of a multimap-driven lookup could not stay consistent without the caller holding the lock.

`removeExecutionsInfo(flowId, flowVersion)` uses `removeAll` on the multimap, which returns the removed ids as a `Set`. It then removes each matching identity from the map, all under the same lock, and returns the infos it removed. For a flow version holding e1 and e2, it returns two infos. Afterwards `hasAnyExecutionInfo("f1", "v1")` is false and both `getExecutionInfo` calls return null. For an unknown flow version, `removeAll` returns an empty set and the result is an empty list.

Both loops skip a null map lookup. Under the new locking an indexed id always has its info. Still, the map is package-visible, and a test in the package could touch it directly, so a missing info should be skipped rather than put a null into the returned list.

The imports gain `ArrayList`, `List` and `Set`. I also rewrite the header comment so it names the lock, the new per-flow methods and the update semantics. It stays accurate about `init` and `getEngineRunId`, which do not change. The existing comments in add and remove still hold and move inside the synchronized blocks. The wiring code only constructs the store and calls `init`, so it is unaffected.

Tests should pin down several things. An update of a registered execution becomes visible through `getExecutionInfo`. An update of an unknown execution leaves both the map and the per-flow check untouched. `getExecutionsInfo` returns exactly the infos of one flow version and not those of another version of the same flow. `removeExecutionsInfo` returns the removed infos, turns the per-flow check false, and leaves other flow versions alone. A stress test could also run many concurrent add and remove pairs on the same identities and assert that, at the end, every map key's execution id is present in the index under its flow identity, and that every indexed id has a map entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory registry of flow executions keyed by flow id, flow version and execution id,
- * plus an index from flow id and version to the execution ids it holds. addExecutionInfo and
- * removeExecutionInfo update both structures together, so the per-flow check in
- * hasAnyExecutionInfo(String, String) stays in step with the main map. init must be called before
+ * plus an index from flow id and version to the execution ids it holds. addExecutionInfo,
+ * removeExecutionInfo and removeExecutionsInfo update both structures together while holding the
+ * index's own lock, so the per-flow check in hasAnyExecutionInfo(String, String) and the per-flow
+ * snapshot from getExecutionsInfo stay in step with the main map. updateExecutionInfo replaces the
+ * info of an execution that is still registered and ignores any other. init must be called before
  * getEngineRunId returns anything other than null, and each call replaces the id with a fresh
  * random UUID.
  */
@@ -12,8 +14,11 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,23 +71,33 @@
     @Override
     public FlowDeployInfo addExecutionInfo (FlowDeployInfo deployInfo) {
         ExecutionIdentity executionIdentity = deployInfo.getExecutionIdentity();
-        flowExecutions.put(executionIdentity.toFlowIdentity(), executionIdentity.getExecutionId());
-        // Returns the info previously stored under the same identity, or null; e.g. adding (f1,
-        // v1, e1) twice keeps one id in the index and returns the first info on the second call.
-        return flowExecutionDeploymentInfo.put(executionIdentity, deployInfo);
+        // Both structures change under the multimap's own lock, so a concurrent remove or a
+        // per-flow query holding that lock never sees the index and the main map disagree.
+        synchronized (flowExecutions) {
+            flowExecutions.put(executionIdentity.toFlowIdentity(), executionIdentity.getExecutionId());
+            // Returns the info previously stored under the same identity, or null; e.g. adding (f1,
+            // v1, e1) twice keeps one id in the index and returns the first info on the second call.
+            return flowExecutionDeploymentInfo.put(executionIdentity, deployInfo);
+        }
     }
 
     @Override
     public FlowDeployInfo updateExecutionInfo (FlowDeployInfo deployInfo) {
+        // Replaces the stored info only for an execution that is still registered, so an update
+        // racing with a remove cannot bring the execution back into the main map without its id
+        // in the index.
+        flowExecutionDeploymentInfo.replace(deployInfo.getExecutionIdentity(), deployInfo);
         return deployInfo;
     }
 
     @Override
     public FlowDeployInfo removeExecutionInfo (String flowId, String flowVersion, String executionId) {
-        // Removing through the get view drops the id from the multimap, and removing the last id
-        // drops the key, so the per-flow check becomes false.
-        flowExecutions.get(new FlowIdentity(flowId, flowVersion)).remove(executionId);
-        return flowExecutionDeploymentInfo.remove(new ExecutionIdentity(flowId, flowVersion, executionId));
+        synchronized (flowExecutions) {
+            // Removing through the get view drops the id from the multimap, and removing the last id
+            // drops the key, so the per-flow check becomes false.
+            flowExecutions.get(new FlowIdentity(flowId, flowVersion)).remove(executionId);
+            return flowExecutionDeploymentInfo.remove(new ExecutionIdentity(flowId, flowVersion, executionId));
+        }
     }
 
     @Override
@@ -95,4 +110,40 @@
         return flowExecutions.containsKey(new FlowIdentity(flowId, flowVersion));
     }
 
+    /**
+     * Returns a snapshot of the infos of every execution registered for the given flow version,
+     * in no particular order; the list is empty when the flow version has none.
+     */
+    public List<FlowDeployInfo> getExecutionsInfo(String flowId, String flowVersion) {
+        List<FlowDeployInfo> result = new ArrayList<>();
+        synchronized (flowExecutions) {
+            for (String executionId : flowExecutions.get(new FlowIdentity(flowId, flowVersion))) {
+                FlowDeployInfo deployInfo = flowExecutionDeploymentInfo.get(new ExecutionIdentity(flowId, flowVersion, executionId));
+                if (deployInfo != null) {
+                    result.add(deployInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every execution registered for the given flow version from both the main map and
+     * the index, and returns the infos that were removed; afterwards
+     * hasAnyExecutionInfo(flowId, flowVersion) is false.
+     */
+    public List<FlowDeployInfo> removeExecutionsInfo(String flowId, String flowVersion) {
+        List<FlowDeployInfo> removed = new ArrayList<>();
+        synchronized (flowExecutions) {
+            Set<String> executionIds = flowExecutions.removeAll(new FlowIdentity(flowId, flowVersion));
+            for (String executionId : executionIds) {
+                FlowDeployInfo deployInfo = flowExecutionDeploymentInfo.remove(new ExecutionIdentity(flowId, flowVersion, executionId));
+                if (deployInfo != null) {
+                    removed.add(deployInfo);
+                }
+            }
+        }
+        return removed;
+    }
+
 }
